The downloader tests only look at cache listeners in one case, the download cut off by the network, and even there they would not notice a track also being reported as completed. When a download succeeds, nothing checks that its listeners are told, so a finished track could stay shown as loading and the tests would still pass. Please have the tests cover what listeners hear when queued downloads succeed, including when a track has more than one listener, and make sure a failed download is never announced as completed. Keep all existing checks.

The cut-off test is the only one of these places that attaches an AudioCacheListener. It does so with an anonymous class in which onFailed sets failed[0] and the other three methods are empty. The wait ends as soon as that flag is set, and the only assertion is that it is set. So the test answers one question, whether onFailed was ever called, and drops everything else the listener is told, including a call to onCompleted.

The success cases have a wider gap. The cancel test waits for the file -1_4 and asserts that it exists; the queue test waits for -2_3 and asserts the same. A file on disk says that the bytes arrived, but not that anyone was informed. Whatever displays a track's state probably depends on the callbacks rather than on polling the directory, so a download that completes silently is a real defect that these assertions let through.

Two examples show the difference. Suppose the service renames -1_4.download to -1_4 and never calls onCompleted. Under the present cancel test, file.exists() is true and the test passes. With a recording listener on the same Audio, the list of endings is empty, the wait for "completed" runs out and the assertion fails, which is the outcome I want.

The second example is the refused connection on port 1. Suppose the service calls onFailed and then, through a careless finally block, onCompleted as well. At present failed[0] is true and the empty onCompleted body swallows the second call, so the test passes. If the endings are recorded, the list reads "failed", "completed", and a check that only the failure was heard rejects it. With a correct service the list contains "failed" without "completed" and the check is satisfied.

I want one way of listening that all the cases share, because repeating an anonymous class with four methods in each test would bury what each one is about. A small helper, listenTo, adds the listener to an Audio and returns the list of endings it hears. It keeps the same anonymous form the cut-off test already uses, so it assumes nothing new about AudioCacheListener. Extending the boolean array with a second slot would also work, but index numbers say less than the words "completed" and "failed" when an assertion is read.

The list is a CopyOnWriteArrayList on purpose. The service does its fetching on a worker thread, and I do not want to rely on the callbacks being moved to the main thread first. A plain array element written on one thread and read on another has no visibility guarantee, which is a quiet weakness of failed[0]. A concurrent list from the standard library removes that doubt, and with at most a few endings per download its copying cost is irrelevant.

Progress calls stay out of the list. How often onProgress arrives, and what max holds when a length is unknown, is something I would have to check in the service before pinning it. The same goes for onCacheRemoved, which concerns deleting a cached track and not how a download ends. Recording only the two endings keeps the assertions about one thing.

The checking half goes into assertHeardOnly. It waits up to 15000 for the expected ending, the same limit the existing waits use, and then gives the clock a further step of 200. That extra step matters: the wait stops at the first matching call, so a contrary call posted just behind it would otherwise come too late to be seen. Only then does it assert that the expected ending was heard and that the other was not. For a failure the message comes out as "the listeners hear that the download failed", the wording the cut-off test has now.

I considered demanding that the list equal exactly one entry. That would also catch a repeated onCompleted, but nothing in these tests establishes that an ending is announced just once, and I would be inventing a contract. The contradiction between the two endings is wrong under any reading, so that is the line I hold.

In the cancel test the listener goes on just before the track enters pendingDownloads, after cancel_all has had its step. Anything cancel_all might announce is therefore not mixed into the result, and what is recorded belongs to the download_array run. The existing file assertion stays first, so a failure there still reads as it does today.

The queue test deserves more than it has. It puts Copper Sky and Streetlight Waltz into the queue, yet its final assertion concerns only the track asked for later. If that later request made the service drop Streetlight Waltz, the test would still pass. Listening to both queued tracks closes this without my having to know the second one's file name. It does rest on the test server answering for Streetlight Waltz, which is probably so but worth confirming on the first run. The later track is already covered by its own file.

The case with a folder holding the final name needs a negative check. The download cannot take its name, so telling the listeners that it completed would be false, and that is what I assert. I stop short of requiring onFailed there, because whether the service treats a refused rename as a failure to announce still has to be checked. Here the wait is on the worker thread ending, so I add the same 200 step before looking, to let any posted call arrive.

That negative check relies on the listener travelling with the Audio. The intent is handed straight to onStartCommand in the same process, so the extra should come back as the same object. The positive checks do not need that argument: each of their tracks goes directly into the static queue, the route on which the cut-off test already expects its listener to be reached.

One more case is worth having on its own, a track with two listeners. The method is called addAudioCacheListener, so several are clearly meant to coexist, and a service that told only the first or the latest would pass every single-listener test. The new test attaches two to Copper Sky, runs the queue and expects both to hear the completion and neither a failure. It also checks that -1_4 exists by then, so the announcement and the file are tied together.

@@ -22,6 +22,8 @@
 import host.Host;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -37,6 +39,36 @@
      * the same package prefix.
      */
     private static final String ACTION = "ru.dralerix.emd.Services.action.";
+
+    /** The two endings of a download, as listenTo writes them down. */
+    private static final String COMPLETED = "completed";
+    private static final String FAILED = "failed";
+
+    /**
+     * Adds a cache listener to the track and returns the endings it is told, in the order they
+     * come. Progress and cache removal are not endings and are left out.
+     */
+    private static List<String> listenTo(Audio audio) {
+        // The service may call from its worker thread while the test thread reads the list.
+        List<String> heard = new CopyOnWriteArrayList<>();
+        audio.addAudioCacheListener(new AudioCacheListener() {
+            public void onProgress(int progress, int max) {}
+            public void onCompleted() { heard.add(COMPLETED); }
+            public void onFailed() { heard.add(FAILED); }
+            public void onCacheRemoved() {}
+        });
+        return heard;
+    }
+
+    /** Waits for the ending, then checks that it was heard and that the opposite one was not. */
+    private static void assertHeardOnly(Activity activity, String ending, List<String> heard) throws Exception {
+        String opposite = ending.equals(COMPLETED) ? FAILED : COMPLETED;
+        Host.run(activity, 15000, () -> heard.contains(ending));
+        // One more clock step, so that an opposite call right behind the first is heard too.
+        Host.run(activity, 200);
+        assertTrue("the listeners hear that the download " + ending, heard.contains(ending));
+        assertFalse("the listeners do not also hear that it " + opposite, heard.contains(opposite));
+    }
 
     @Test
     public void downloadWritesTheFileSavesAndNotifies() throws Exception {
@@ -75,19 +107,26 @@
         activity.startService(new Intent(activity, DownloadService.class).setAction(ACTION + "cancel_all"));
         Host.run(activity, 200);
 
+        // Listens only from here on, so the endings heard belong to the download after the cancel.
+        List<String> heard = listenTo(audio);
         // The queue is filled directly because the service reads the static list when
         // download_array arrives.
         DownloadService.pendingDownloads.add(audio);
         activity.startService(new Intent(activity, DownloadService.class).setAction(ACTION + "download_array"));
         Host.run(activity, 15000, file::exists);
         assertTrue("download_array runs the queue after a cancel", file.exists());
+        assertHeardOnly(activity, COMPLETED, heard);
     }
 
     @Test
     public void aDownloadAskedForWhileTheQueueRunsIsFetchedToo() throws Exception {
         Activity activity = waitFor(CachingTest.startWithStorage(), "Copper Sky (Single)");
-        DownloadService.pendingDownloads.add(CachingTest.row(activity, "Copper Sky (Single)").audio);
-        DownloadService.pendingDownloads.add(CachingTest.row(activity, "Streetlight Waltz").audio);
+        Audio copper = CachingTest.row(activity, "Copper Sky (Single)").audio;
+        Audio streetlight = CachingTest.row(activity, "Streetlight Waltz").audio;
+        List<String> copperHeard = listenTo(copper);
+        List<String> streetlightHeard = listenTo(streetlight);
+        DownloadService.pendingDownloads.add(copper);
+        DownloadService.pendingDownloads.add(streetlight);
         Audio later = CachingTest.row(activity, "Wheels Up").audio;
         DownloadService service = (DownloadService) Host.service(DownloadService.class);
         // onStartCommand is called directly, with start ids 1 and 2, so the second request arrives
@@ -106,12 +145,16 @@
         File file = new File(App.getDataDirectory(), "-2_3");
         Host.run(activity, 15000, file::exists);
         assertTrue("the track asked for during the first download is fetched", file.exists());
+        // The later request must not push out the tracks that were queued before it.
+        assertHeardOnly(activity, COMPLETED, copperHeard);
+        assertHeardOnly(activity, COMPLETED, streetlightHeard);
     }
 
     @Test
     public void aDownloadThatCannotTakeItsNameIsNotSaved() throws Exception {
         Activity activity = waitFor(CachingTest.startWithStorage(), "Copper Sky (Single)");
         Audio audio = CachingTest.row(activity, "Copper Sky (Single)").audio;
+        List<String> heard = listenTo(audio);
         // a folder holds the final name, so the finished .download file cannot be renamed to it
         File taken = new File(App.getDataDirectory(), "-1_4");
         // mkdirs returns false when the path already exists, so any earlier file is deleted first
@@ -126,6 +169,9 @@
         Host.run(activity, 15000, () -> !service.worker.isAlive());
         taken.delete();
         assertFalse("a failed download is not in saved music", CachingTest.savedKeys().contains("-1_4"));
+        // The worker has ended; a clock step lets any call it posted arrive before the check.
+        Host.run(activity, 200);
+        assertFalse("a failed download is not announced as completed", heard.contains(COMPLETED));
     }
 
     @Test
@@ -135,17 +181,23 @@
         // refuses the connection.
         Audio audio = CachingTest.row(activity, "Copper Sky (Single)").audio.clone();
         audio.setUrl("http://127.0.0.1:1/audio/-1_4.wav"); // nothing answers there
-        // A one-element array, so the anonymous listener can set the flag the wait reads.
-        boolean[] failed = {false};
-        audio.addAudioCacheListener(new AudioCacheListener() {
-            public void onProgress(int progress, int max) {}
-            public void onCompleted() {}
-            public void onFailed() { failed[0] = true; }
-            public void onCacheRemoved() {}
-        });
+        List<String> heard = listenTo(audio);
         DownloadService.pendingDownloads.add(audio);
         activity.startService(new Intent(activity, DownloadService.class).setAction(ACTION + "download_array"));
-        Host.run(activity, 15000, () -> failed[0]);
-        assertTrue("the listeners hear that the download failed", failed[0]);
+        assertHeardOnly(activity, FAILED, heard);
+    }
+
+    @Test
+    public void everyListenerOfATrackHearsItsDownloadComplete() throws Exception {
+        Activity activity = waitFor(CachingTest.startWithStorage(), "Copper Sky (Single)");
+        Audio audio = CachingTest.row(activity, "Copper Sky (Single)").audio;
+        // Two listeners on one track, so telling only the first or only the latest is not enough.
+        List<String> one = listenTo(audio);
+        List<String> two = listenTo(audio);
+        DownloadService.pendingDownloads.add(audio);
+        activity.startService(new Intent(activity, DownloadService.class).setAction(ACTION + "download_array"));
+        assertHeardOnly(activity, COMPLETED, one);
+        assertHeardOnly(activity, COMPLETED, two);
+        assertTrue("a download announced as completed has its file", new File(App.getDataDirectory(), "-1_4").exists());
     }
 }
